A room event can carry a mic position, a former mic position, a current mic position and a stream level, but a reader has no clean way to ask whether the producer supplied them. The two position defaults a reader must compare against differ, Integer.MIN_VALUE and -2, and a missing stream level looks exactly like a real level of 0. Readers should be able to ask the event directly, for each of these four values, whether it was supplied, with a supplied level of 0 counting as supplied. What the existing getters return must not change.

RoomEvent is a loose container: a producer fills some fields, and a reader has to work out which ones mean anything. For the mic-related values that question has three different answers today. micPosition and currentMicPosition start at Integer.MIN_VALUE, oldMicPosition starts at -2, and currentMicStreamLevel starts at 0.0f, which its own comment admits is no marker at all. The question is a practical one: the program raises a ban-voice event with a position and an account, but a mute-chat event with only an account.

For the three positions the information is already there, just badly exposed. A reader has to know the right literal for the right field, and testing oldMicPosition against Integer.MIN_VALUE compiles and is simply wrong. For the level the information is lost. On a fresh event getCurrentMicStreamLevel() returns 0.0f, and after setCurrentMicStreamLevel(0.0f) it returns 0.0f as well, so no comparison in a reader can separate "silent" from "not reported".

I want the event to answer the question itself, with one boolean query per value: hasMicPosition, hasOldMicPosition, hasCurrentMicPosition and hasCurrentMicStreamLevel. The position queries compare the field with its marker. I give the two markers private names, MIC_POSITION_UNSET and OLD_MIC_POSITION_UNSET, so that the initial value and the comparison cannot drift apart. They stay private because the queries make the literals uninteresting to readers.

It is tempting to unify the markers and start oldMicPosition at Integer.MIN_VALUE too. I leave that alone. The present comment tells readers to check against -2, so some probably do, and changing the default would quietly make those checks treat a missing former position as a real one. Both constants therefore keep the exact values the fields start with now, and only the new queries hide the difference.

The level needs something else, since every ordinary float near zero is a plausible reading. Starting it at Float.NaN would give it a marker, but then getCurrentMicStreamLevel() would return NaN instead of 0.0f on an event without a level, and comparisons or drawing code downstream could misbehave. A boxed Float has a similar cost, because the getter would have to turn null back into 0.0f anyway. A separate boolean set inside setCurrentMicStreamLevel leaves the stored float and the getter as they are and records exactly the missing fact.

With values: on a fresh event hasOldMicPosition() gives false, since the field holds -2. After setOldMicPosition(-1) it gives true, because -1 is not the marker, and after setOldMicPosition(0) it is true as well. For the level, a fresh event gives 0.0f from the getter and false from hasCurrentMicStreamLevel(), while an event that had setCurrentMicStreamLevel(0.0f) called gives 0.0f and true. Those last two events are indistinguishable under the present lines.

There is one asymmetry to accept. Handing a position setter its own marker still makes the field count as not supplied, which matches how the markers already read. The level has no such way back: once its setter has run, the flag stays true for the life of the instance, whatever value comes later. I think that is right, because the setter running is precisely what "supplied" means there, but it deserves a sentence in the comment. The comments on the fields have to change too, since the claim that a missing level cannot be told apart stops being true, and the advice to check against -2 should give way to the query.

A test should pin down that all four queries are false on a new event while the level getter still returns 0.0f, that each setter flips only its own query, and that a level of exactly 0.0f counts as supplied. It should also cover a position of 0 for all three position fields and -1 for the former one, as those are the values a careless comparison would misjudge. Existing producers need no change, because the level setter still takes one float and returns the same event for chaining.

@@ -138,15 +138,18 @@
     public static final int BASE_ROOM_RED_PACK_UPDATE = 234;// 红包个数更新
 
     /**
-     * Integer.MIN_VALUE means "no position set". It lets a reader tell an unset field from any
-     * real position, including 0 or a negative one, and it stays until setMicPosition is called.
-     */
-    private int micPosition = Integer.MIN_VALUE;
-    /**
-     * Starts at -2 rather than Integer.MIN_VALUE, so this field's unset marker differs from
-     * micPosition's. Check against -2 to decide whether a former position was supplied.
-     */
-    private int oldMicPosition = -2;
+     * Marks micPosition and currentMicPosition as not supplied. It cannot be confused with any
+     * real position, including 0 or a negative one.
+     */
+    private static final int MIC_POSITION_UNSET = Integer.MIN_VALUE;
+    /**
+     * Marks oldMicPosition as not supplied. The value differs from MIC_POSITION_UNSET, so readers
+     * should call hasOldMicPosition instead of comparing against a literal.
+     */
+    private static final int OLD_MIC_POSITION_UNSET = -2;
+
+    private int micPosition = MIC_POSITION_UNSET;
+    private int oldMicPosition = OLD_MIC_POSITION_UNSET;
     /**
      * setLastMicUserIds stores the array by reference, so later changes the caller makes to that
      * array show through getLastMicUserIds.
@@ -192,12 +195,13 @@
     /**
      * 当前麦位
      */
-    private int currentMicPosition = Integer.MIN_VALUE;
-    /**
-     * Starts at 0.0f, and unlike currentMicPosition it has no unset marker, so an event without a
-     * level cannot be told apart from one whose level is actually 0.
+    private int currentMicPosition = MIC_POSITION_UNSET;
+    /**
+     * Starts at 0.0f, which is also a real level, so the flag below records whether a level was
+     * supplied.
      */
     private float currentMicStreamLevel = 0.0f;
+    private boolean currentMicStreamLevelSupplied;
 
     /**
      * 主动退出时的原因
@@ -302,6 +306,14 @@
         return oldMicPosition;
     }
 
+    public boolean hasMicPosition() {
+        return micPosition != MIC_POSITION_UNSET;
+    }
+
+    public boolean hasOldMicPosition() {
+        return oldMicPosition != OLD_MIC_POSITION_UNSET;
+    }
+
     public String[] getLastMicUserIds() {
         return lastMicUserIds;
     }
@@ -398,8 +410,21 @@
         return currentMicStreamLevel;
     }
 
+    public boolean hasCurrentMicPosition() {
+        return currentMicPosition != MIC_POSITION_UNSET;
+    }
+
+    /**
+     * True once setCurrentMicStreamLevel has run, even with a level of 0; it never turns false
+     * again.
+     */
+    public boolean hasCurrentMicStreamLevel() {
+        return currentMicStreamLevelSupplied;
+    }
+
     public RoomEvent setCurrentMicStreamLevel(float level) {
         this.currentMicStreamLevel = level;
+        this.currentMicStreamLevelSupplied = true;
         return this;
     }
 
